The settings fallback action always tells the navigator false when it navigates with a route builder. Anyone who wires up selector 2, 3 or 6 and needs the other value cannot get it from this action and has to write a separate one for the same destination. Let whoever creates the action choose that flag at construction time. Creating it with just a navigator and a selector must keep working and keep sending false. Selectors that use no builder should behave the same whichever value is chosen, and the comments should say so.

The action picks its behaviour from an integer selector. For selectors 2, 3 and 6 it makes a SettingsRouteBuilder from 11, 1 and 0 respectively and hands it to navigator.navigateWithBuilder together with a literal false. The navigator's method clearly takes that second argument as a choice, but the action never passes the choice on. Whoever constructs it decides the navigator and the selector and nothing else, so true is out of reach for all three destinations.

The need follows directly from that. If a settings entry should open the destination of selector 3 with the flag set, the only way today is another Function0 that repeats the builder number. That spreads the route numbers over more places, which is what a selector-based action is meant to avoid. So the flag belongs next to the selector, as part of what the action is told when it is created.

I considered giving new selector numbers to the true variants, since the switch invites it. I decide against that for two reasons. Each builder destination would need a second number whose only difference is one boolean, and numbers outside 0 to 7 already have a meaning: they fall to the default branch and call canGoBack. Claiming 8, 9 and 10 would quietly change what those values do. A separate boolean leaves the selector space alone and reads more plainly.

The flag therefore becomes a third constructor parameter, builderFlag, stored in a public final field like the selector and the navigator. The two-argument constructor stays and delegates with false, so existing creation sites, which probably all use that form, compile and behave as before. I keep the name builderFlag neutral on purpose. What true means is decided by the navigator, and this class should not promise an effect it does not control. Anyone about to pass true still has to check navigateWithBuilder for that.

With the flag no longer a literal, I would have to write the same build-and-navigate pair with the field in three branches. I prefer a small private method, navigateWithNewBuilder, that takes the builder number, makes the builder and passes builderFlag along. Each of the three branches then shrinks to its number and the Unit return, and no branch can drift back to a hard-coded value. The remark about a fresh builder on every call moves to that method, because it is true there, while the part saying that all three branches pass false would no longer hold and has to go.

Two examples show the effect. An action created with a navigator and selector 2 makes a builder from 11 today and calls navigateWithBuilder with false; afterwards the two-argument constructor stores false, and the same call goes out with the same values. An action created with selector 3 and true cannot be expressed today, as there is no constructor for it. Afterwards it makes a builder from 1 and calls navigateWithBuilder with true. In both cases invoke still returns Unit.INSTANCE.

The awkward case is a caller who passes true with a selector that makes no builder, for instance 5, which only calls canGoBack. I could reject that combination in the constructor, but the action is lenient about its inputs already, accepting any integer as a selector, and an exception at construction would be harsher than anything it does now. Ignoring the flag there is harmless, provided it is written down. The field comment and the comment at the top of the class both say that only the builder selectors use it.

Order of work inside a branch does not change either. The builder is still constructed first and the navigator is called second, and a new builder is still made on each invocation, so calling the same action twice never shares one between two navigations. The flag itself is fixed at construction, like the selector, so repeated calls on one instance always send the same value.

A test with a recording navigator should pin down four things: that selectors 2, 3 and 6 created through the two-argument constructor send false, that the same selectors created with true send true, that each of them makes exactly one navigateWithBuilder call per invocation, and that selector 5 created with true calls canGoBack and never navigateWithBuilder. Checking that two invocations receive different builder instances would also guard the comment on the private method. Whether the builder number can be compared directly depends on what SettingsRouteBuilder exposes, which still has to be checked.

@@ -3,6 +3,9 @@
  * and a default. Selectors 0 and 4 call navigateFallback; 2, 3 and 6 call navigateWithBuilder with
  * builders made from 11, 1 and 0. Selectors 1, 5, 7 and any other value call canGoBack. Every
  * branch returns Unit, and the navigator is the only object the action touches.
+ *
+ * The flag sent along with a builder is false unless the caller chooses it through the
+ * three-argument constructor. Selectors that make no builder ignore it.
  */
 package finance.iris.autopilot.presentation.navigation.graph.settings;
 
@@ -19,9 +22,22 @@
      */
     public final int selector;
     public final Navigator navigator;
+    /**
+     * Handed to navigateWithBuilder by selectors 2, 3 and 6. Every other selector makes no builder
+     * and behaves the same whatever this holds.
+     */
+    public final boolean builderFlag;
 
+    /**
+     * Creates an action whose builder selectors pass false as the flag.
+     */
     public SettingsNavigationFallbackAction(Navigator navigator, int i) {
+        this(navigator, i, false);
+    }
+
+    public SettingsNavigationFallbackAction(Navigator navigator, int i, boolean builderFlag) {
         selector = i;
+        this.builderFlag = builderFlag;
         this.navigator = navigator;
     }
 
@@ -37,19 +53,11 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    // A new builder is made on each call, and all three builder branches here pass
-                    // false as the flag.
-                    SettingsRouteBuilder builder = new SettingsRouteBuilder(11);
-                    navigator.navigateWithBuilder(builder, false);
-                    return Unit.INSTANCE;
-                }
+                navigateWithNewBuilder(11);
+                return Unit.INSTANCE;
             case 3:
-                {
-                    SettingsRouteBuilder builder = new SettingsRouteBuilder(1);
-                    navigator.navigateWithBuilder(builder, false);
-                    return Unit.INSTANCE;
-                }
+                navigateWithNewBuilder(1);
+                return Unit.INSTANCE;
             case 4:
                 NavigatorInterfaceKt.navigateFallback(navigator);
                 return Unit.INSTANCE;
@@ -57,11 +65,8 @@
                 navigator.canGoBack();
                 return Unit.INSTANCE;
             case 6:
-                {
-                    SettingsRouteBuilder builder = new SettingsRouteBuilder(0);
-                    navigator.navigateWithBuilder(builder, false);
-                    return Unit.INSTANCE;
-                }
+                navigateWithNewBuilder(0);
+                return Unit.INSTANCE;
             case 7:
                 {
                     navigator.canGoBack();
@@ -74,4 +79,13 @@
                 }
         }
     }
+
+    /**
+     * A new builder is made on each call, and all three builder branches pass builderFlag through
+     * here.
+     */
+    private void navigateWithNewBuilder(int i) {
+        SettingsRouteBuilder builder = new SettingsRouteBuilder(i);
+        navigator.navigateWithBuilder(builder, builderFlag);
+    }
 }
